The status-listener binder glue spells out its wire contract by hand in about a dozen places. The descriptor string is repeated as a literal in the stub and the proxy. The transaction codes appear as bare numbers, and the receiving side dispatches them through three nested ifs. The named constants the class already declares are never used. One mistyped copy of the string or code would silently break every call between processes. The contract should be written once and read from there on both sides, and incoming calls should be dispatched in a way that reads like the list of calls. Nothing sent over the binder may change.

The interface holds both halves of a small binder contract. Stub receives transactions and turns them back into calls to registerCallback and onStatusChanged. Proxy2 packs those calls into parcels and sends them through the remote binder. The file's header comment says plainly that both halves must agree on the descriptor string and on the codes 1 and 2. The code does not make them agree. It simply repeats the same values everywhere.

I count the descriptor literal eight times as the lines stand. It appears in the Stub constructor's attachInterface call, in the queryLocalInterface lookup in asInterface, twice in the enforceInterface checks and once in the reply for the interface query in onTransact, in both writeInterfaceToken calls in Proxy2, and in getInterfaceDescriptor. The class declares DESCRIPTOR, TRANSACTION_registerCallback and TRANSACTION_onStatusChanged as public constants, but no line uses them. Right now the constants only sit next to the values they were meant to replace, and the two could drift apart without any warning.

The dispatch in onTransact is the hardest part to read. It asks "not 1?", then "not 2?", then "not 1598968902?". Only at the bottom does it return super.onTransact, and the real work sits in the else branches in reverse order. The comment above it has to explain what the conditions mean, because the conditions themselves give no hint. The third number is the platform's interface-query code, IBinder.INTERFACE_TRANSACTION, written out as a decimal, so a reader has to recognise it by value.

So the need is not a behaviour fix. Today any one copy of the contract can be changed or mistyped and still compile. A typo in the token written by registerCallback's proxy would only show up at run time, as a SecurityException from enforceInterface on the other side. A wrong code number in a transact call would go to super.onTransact and come back false, with nothing telling the caller why. This file exists to carry that contract, so it should state the contract once.

My approach is to let every site read from the constants that already exist. The constructor attaches with DESCRIPTOR. asInterface queries the local interface with DESCRIPTOR. Both proxy methods write DESCRIPTOR as their token, and getInterfaceDescriptor returns it. The proxy transacts with TRANSACTION_registerCallback and TRANSACTION_onStatusChanged instead of 1 and 2. onTransact becomes a switch on code, with one case per transaction, a case for IBinder.INTERFACE_TRANSACTION, and a default that hands off to Binder. The switch is legal as written because all three labels are compile-time int constants: the two TRANSACTION_ fields are static final with literal initialisers, and INTERFACE_TRANSACTION is a constant field of IBinder. IBinder is already imported, so nothing new is needed.

The code suggests one alternative: keep the if chain and just swap the numbers for constant names. That removes the magic numbers but keeps the inverted shape, where the common paths are the else branches of negative tests. A switch lists the cases in the same order as the interface methods. It also makes the shared tail easy to see: both real transactions break out to the single writeNoException and return true, while the interface query and the default return early. That is the same control flow the nested ifs produce, laid out so that it matches the comment.

I also considered, and rejected, a small private helper in Proxy2 to share the obtain, token, transact, readException and recycle sequence. The two proxy methods differ only in the strong-binder write and the code. Folding them together would hide the one step that differs, the null check on the callback. That adds indirection without fixing the duplication of the contract itself.

The wire format must stay exactly as it is, because a peer in another process may have been built against these values. DESCRIPTOR keeps its current string and the TRANSACTION_ constants keep 1 and 2. INTERFACE_TRANSACTION is the same value the literal held. The order of writes in each proxy method is unchanged: token, then the optional strong binder, then the transact with flags 0. On the stub side, each transaction still checks the token before it reads anything, and still writes no-exception after the call returns. The public names DESCRIPTOR, the constants, Stub, Proxy2, remote, asInterface and getInterfaceDescriptor stay as they are. No other file refers to this interface by name, so the internal shape is free to change.

Two examples show that behaviour is unchanged. Take an incoming transaction with code 1 and a parcel holding the right token followed by a callback binder. Today the first test, code != 1, is false, so control goes to the else branch. That branch enforces the interface, calls registerCallback with DidCallback.Stub.asInterface of the strong binder, writes no-exception and returns true. In the new switch, code 1 matches TRANSACTION_registerCallback and runs the same three steps, breaks, writes no-exception and returns true. Now take code 3. Today it passes all three inequality tests and returns super.onTransact(3, data, reply, flags). In the switch it lands in the default, which returns the same call.

The interface query is the third case worth checking. With code 1598968902, the present lines write the descriptor string into reply and return true without calling writeNoException. The new case for IBinder.INTERFACE_TRANSACTION writes DESCRIPTOR and returns true straight away, so it also skips the shared tail. That matters because a client reading the descriptor expects only the string.

Several comments have to follow the code. The comment above onTransact currently names "code 1", "code 2" and "1598968902". I will reword it in terms of the constants so it stays accurate. The header comment at the top says both sides must agree on "the descriptor string" and on "code 1" and "code 2". That is still true, but I will add that both sides now take these values from DESCRIPTOR and the TRANSACTION_ constants, since that is the point of the work. The comments inside the proxy about synchronous flags and recycling stay as they are, because those lines do not change.

For testing, this is a good case for a round trip inside one process. Wrap a Stub subclass's binder in a Proxy2 directly, bypassing asInterface, and check that registerCallback and onStatusChanged each reach the stub's implementation exactly once. Also check that getInterfaceDescriptor on the proxy equals the stub's DESCRIPTOR. A second test should send a raw INTERFACE_TRANSACTION to the stub and confirm that the reply contains exactly the descriptor string. A third should send an unknown code such as 3 and confirm that onTransact returns whatever Binder's default gives, without calling either method. A fourth should pin the constant values themselves, DESCRIPTOR's string and the codes 1 and 2, so that a later rename cannot change the wire contract unnoticed.

One edge case needs care: registerCallback with a null callback. The proxy still writes a null strong binder, and the stub still passes whatever DidCallback.Stub.asInterface returns for a null binder. That path is outside the lines I am changing and is probably null-in, null-out, as in asInterface here. The test should check that it keeps arriving as null.

@@ -3,7 +3,8 @@
  * and receive status changes. Stub is the receiving side and turns incoming transactions back into
  * method calls. Proxy2 is the calling side and packs each call into parcels sent through the
  * remote binder. Both sides must agree on the descriptor string and on code 1 for registerCallback
- * and code 2 for onStatusChanged.
+ * and code 2 for onStatusChanged; both read them from DESCRIPTOR and the TRANSACTION_ constants
+ * below, so the contract is written in one place only.
  */
 package device.idbinder;
 
@@ -25,7 +26,7 @@
         public static final int TRANSACTION_onStatusChanged = 2;
         public static final int TRANSACTION_registerCallback = 1;
         public Stub() {
-            attachInterface(this, "com.asus.msa.sdid.IDIDBinderStatusListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,7 +38,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.asus.msa.sdid.IDIDBinderStatusListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DidBinderStatusListener)) {
                 return new Proxy2(iBinder);
             }
@@ -51,24 +52,26 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 dispatches to registerCallback and code 2 to onStatusChanged, each after
-            // enforceInterface checks the token the proxy wrote first. Code 1598968902 answers
-            // with the descriptor string, and any other code falls back to Binder.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("com.asus.msa.sdid.IDIDBinderStatusListener");
+            // TRANSACTION_registerCallback and TRANSACTION_onStatusChanged dispatch to their
+            // methods, each after enforceInterface checks the token the proxy wrote first.
+            // IBinder.INTERFACE_TRANSACTION answers with DESCRIPTOR, and any other code falls
+            // back to Binder.
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The callback arrives as a strong binder and is converted through
+                    // DidCallback.Stub.asInterface before the call.
+                    registerCallback(DidCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_onStatusChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStatusChanged();
+                    break;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface("com.asus.msa.sdid.IDIDBinderStatusListener");
-                onStatusChanged();
-            } else {
-                data.enforceInterface("com.asus.msa.sdid.IDIDBinderStatusListener");
-                // The callback arrives as a strong binder and is converted through
-                // DidCallback.Stub.asInterface before the call.
-                registerCallback(DidCallback.Stub.asInterface(data.readStrongBinder()));
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             // Writing no-exception lets the proxy's readException return normally.
             reply.writeNoException();
@@ -90,12 +93,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.sdid.IDIDBinderStatusListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(didCallback != null ? didCallback.asBinder() : null);
                     // Flags 0 make the call synchronous, so it waits for the reply; readException
                     // then rethrows any exception the other side reported.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels come from the pool through obtain and are recycled in finally,
@@ -106,15 +109,15 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.asus.msa.sdid.IDIDBinderStatusListener";
+                return DESCRIPTOR;
             }
 
             public void onStatusChanged() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.sdid.IDIDBinderStatusListener");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
